Every database read in the chat-room test has to convert the value with `getAsString()` by hand, and the read helper builds a throwaway JSON primitive just to stand in for a missing value. The helper should return the stored text directly, so each check reads as a plain string comparison.

The private `rtdb` helper returns a `JsonElement` from StubServer's realtime-database JSON. When the value is a JSON null, it wraps an empty string in a fully qualified `com.google.gson.JsonPrimitive`. Every caller then immediately calls `getAsString()` on the result. There are five such calls: two inside the first `idleUntil` condition, two in the `assertEquals` checks on user 4's copy of room 2, and one in the final wait for "offline". The helper exists only to supply strings, yet it hands back JSON, and the conversion is repeated at every use.

I want `rtdb` to return a `String`. It still maps a JSON null to "", and otherwise it returns `value.getAsString()`. Callers then drop the repeated `.getAsString()`, and the inline `JsonPrimitive` construction disappears. I could instead add a second helper beside the existing one, but `rtdb` is private and has no other use, so adding a second helper would leave two ways to read the same path. Changing the return type in place keeps a single read helper. The `JsonElement` import is still needed because the helper holds the raw value in a local.

Behaviour stays the same for every path the test reads. An absent `user_status/1/status` gives "" under both versions, so the wait keeps polling instead of throwing. A stored "online" gives "online" in both. If `unreadMessageCount` is stored as the number 0 rather than the text, `getAsString()` still yields "0", exactly as before, because the same call now happens inside the helper. A path that holds an object would throw from `getAsString()` in both versions. That matches the current behaviour and is not a case the test reaches. The comment in the test that says rtdb turns a missing value into "" stays true. I also update the helper's own javadoc, since it no longer speaks of a primitive.

No check is loosened. The two assertions on `userChatRooms/4/2` compare the same expected strings "Thanks Omar" and "1". The waits compare the same "0", "online" and "offline".

@@ -61,8 +61,8 @@
         // "online". rtdb turns a missing value into "", so these checks keep waiting instead of
         // throwing before the data is written.
         AppHost.idleUntil(() -> messages.getChildCount() == 1 && chat.mChatUsers.size() == 2
-                && rtdb("userChatRooms/1/2/unreadMessageCount").getAsString().equals("0")
-                && rtdb("user_status/1/status").getAsString().equals("online"));
+                && rtdb("userChatRooms/1/2/unreadMessageCount").equals("0")
+                && rtdb("user_status/1/status").equals("online"));
         assertEquals("Nice dance video?", text(messages.getChildAt(0), R.id.you_tv_message));
 
         EditText box = chat.findViewById(R.id.et_message);
@@ -80,22 +80,22 @@
         // The other member's copy of room 2 lives under userChatRooms/4/2, matching the
         // userChatRooms/<user>/<room> layout used for user 1 above. Its last message becomes the
         // sent text and its unread count "1".
-        assertEquals("Thanks Omar", rtdb("userChatRooms/4/2/lastMessage").getAsString());
-        assertEquals("1", rtdb("userChatRooms/4/2/unreadMessageCount").getAsString());
+        assertEquals("Thanks Omar", rtdb("userChatRooms/4/2/lastMessage"));
+        assertEquals("1", rtdb("userChatRooms/4/2/unreadMessageCount"));
 
         // Status turns "offline" only once pause and stop have run; the wait polls until the
         // database shows it.
         controller.pause().stop();
-        AppHost.idleUntil(() -> rtdb("user_status/1/status").getAsString().equals("offline"));
+        AppHost.idleUntil(() -> rtdb("user_status/1/status").equals("offline"));
     }
 
     /**
-     * Reads a path from StubServer's realtime-database JSON. A JSON null becomes an empty string
-     * primitive, so getAsString never throws on an absent path.
+     * Reads a path from StubServer's realtime-database JSON as a string. A JSON null becomes an
+     * empty string, so an absent path never throws.
      */
-    private static JsonElement rtdb(String path) {
+    private static String rtdb(String path) {
         JsonElement value = StubServer.rtdb().get(path);
-        return value.isJsonNull() ? new com.google.gson.JsonPrimitive("") : value;
+        return value.isJsonNull() ? "" : value.getAsString();
     }
 
     private static String text(View row, int id) {
